Channel searches on the discovery service cannot leave out the page limit. The limit is a plain int, so every search sends one, and a caller with no preference has to make up a number instead of letting the server apply its own. The remaining optional values are bare strings passed by position, which are easy to swap unnoticed.

Both the text search and the tag search should accept their optional values by name and send only those that were set, limit included. Existing search calls must keep working exactly as they do now.

The comment on searchOnDiscovery states the limitation itself: Retrofit drops any null String among the query parameters, but limit is an int and therefore always goes out. An int has no value that means "not given". Whoever calls the method has to invent a number, and the server cannot tell that number from a deliberate choice. The tag search shares the paging and order parameters, so it needs the same remedy. Its last two parameters, itert and order, are both Strings, so exchanging them compiles without complaint and produces a wrong request.

The smallest fix would be to turn limit into an Integer. That allows null, but it changes the signature of existing methods and leaves callers writing rows of nulls in positions they have to count. Adding shorter overloads for each combination is worse, because several String parameters soon collide on the same signature. I prefer one extra form per search that takes the required values directly and the optional ones as a query map, plus a small holder that builds this map through named methods. The holder is shared, since cat, limit, itert and order carry the same query names in both searches.

I keep lang and the stmt or tag value as ordinary @Query parameters. They are what the search is about, and lang staying explicit means the new methods follow the same pattern as the rest of the service. They also come before the map, which puts them first in the query string because Retrofit adds query parameters in the order they are declared. The raw map type appears in the signature because Retrofit only accepts a Map there, so the holder has to offer a conversion instead of being passed as it is.

Take a search for "music" in "en" with no other wishes. Today the caller has to supply some limit; if it picks 0, the request carries lang=en, stmt=music and limit=0. With an empty set of options the request carries lang=en and stmt=music only. If the caller does want a limit of 20 and sets it, limit=20 is sent, the same text the int form gives, because the number is converted with String.valueOf.

Null needs care. A null @Query value is silently omitted, whereas @QueryMap throws when an entry has a null value. Someone moving from the positional form would reasonably pass a null itert for the first page and expect nothing to be sent. So setting a value first removes whatever stood under that name and stores the new one only if it is not null. This also gives a way to clear a value: an order of "a" followed by an order of null leaves no order parameter at all.

The other trap is timing. Retrofit keeps the arguments and builds the request when the Call is executed or enqueued, not when the service method returns. If the holder handed out its own map, a caller that sets itert to "p1", creates a Call, then sets itert to "p2" for the following page could see the first Call go out with "p2". Returning a copy settles this: the first Call holds a map with "p1" and the second one a map with "p2", while the other options carry over without being repeated.

The existing methods keep their signatures and annotations, and the code in DiscoveryManager that calls getChannelPage, getTagInfo and getCategories is not touched by any of this. The comment about limit stays true for the positional form, but it should point readers to the alternative. Tests should build requests through both new methods and look at the URL: no limit when none is set, the right value when it is, no exception for a null itert, and an unexecuted Call that keeps its itert after the options change. One more check that the tag form sends tag and never stmt would guard against mixing up the two paths.

@@ -10,16 +10,20 @@
 import com.pelratia.bisphoneplus.model.discovery.TagInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DiscoAPIService {
 
     /**
      * lang, stmt, cat, limit, itert and order are all sent as query parameters. Retrofit omits any
-     * null String among them, while limit, being an int, is always sent.
+     * null String among them, while limit, being an int, is always sent. Use the form that takes
+     * SearchOptions values to leave limit out.
      */
     @GET("/discovery/v1/channel")
     Call<SearchOnDiscoveryResponseModel> searchOnDiscovery(@Query("lang") String lang,
@@ -42,6 +46,22 @@
                                                                 @Query("order") String order);
 
     /**
+     * Same search as the longer searchOnDiscovery, with options from SearchOptions.toQueryMap().
+     */
+    @GET("/discovery/v1/channel")
+    Call<SearchOnDiscoveryResponseModel> searchOnDiscovery(@Query("lang") String lang,
+                                                           @Query("stmt") String stmt,
+                                                           @QueryMap Map<String, String> options);
+
+    /**
+     * Same search as the longer searchOnDiscoveryByTag, with options from SearchOptions.toQueryMap().
+     */
+    @GET("/discovery/v1/channel-filter-by-tag")
+    Call<SearchOnDiscoveryResponseModel> searchOnDiscoveryByTag(@Query("lang") String lang,
+                                                                @Query("tag") String tag,
+                                                                @QueryMap Map<String, String> options);
+
+    /**
      * Fetches the page model for one category in the given language.
      */
     @GET("/discovery/v1/channel-page")
@@ -59,5 +79,41 @@
     @GET("/discovery/v1/channel-tag")
     Call<ArrayList<TagInfoModel>> getTagInfo(@Query("lang") String lang, @Query("stmt") String stmt);
 
+    /**
+     * Optional parameters of both channel searches. Only values that are set and not null are sent.
+     */
+    final class SearchOptions {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SearchOptions category(String category) {
+            return set("cat", category);
+        }
+
+        public SearchOptions limit(int limit) {
+            return set("limit", String.valueOf(limit));
+        }
+
+        public SearchOptions itert(String itert) {
+            return set("itert", itert);
+        }
+
+        public SearchOptions order(String order) {
+            return set("order", order);
+        }
+
+        // A copy, so that a Call already created is not affected by later changes to the options.
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SearchOptions set(String name, String value) {
+            params.remove(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
 }
